The queue tool tests read the reader's output files back in plain text order of their paths. As the helper's own comment admits, t10 then sorts before t2. Every check works only because no test ever puts more than two messages through a queue. Nothing shows that the reader keeps send order once a queue holds ten or more messages, or that a larger batch lands only in the target queue.

The tests should return message contents in true message-number order, pin that ordering down directly, and run a batch of twelve mixed plain and XML messages end to end.

Today `drain` runs `SN_Nachrichtenausleser` into a directory. It collects the files whose names match `t\d+\.(snn|xml)` through `files`, and `files` sorts the resulting paths with `out.sort(null)`, which is the natural order of `Path`: plain text order. The Javadoc above `files` says outright that t10 would sort before t2. The list `drain` returns is therefore in message order only while every number has the same number of digits. With at most two messages per queue in the current tests, that never matters. Those tests are also the only ones that assert order.

That leaves a gap on the reader's real job, which is draining a whole queue into one file per message in order. If the reader numbers its files t1, t2 and so on, which the regex suggests but which still has to be checked, a queue of twelve messages would come back from `drain` as the contents of t1, t10, t11, t12, t2, and so on. A correct reader would then look broken. If the reader instead zero-pads, the text order happens to work, but the test should not depend on which of the two it does.

So the ordering in `files` has to become numeric. I take the digits right after a leading "t" in the file name, using a precompiled pattern and `lookingAt`, and compare those as longs. Names without such a number, like the protocol file matched by `_prot.*`, get `Long.MAX_VALUE` and so come after all numbered files. Ties, and the order among unnumbered names, fall back to `Path.compareTo`, so two files with the same number but different extensions still come out in a stable order.

I write this as a small lambda comparator rather than a chained `Comparator.comparingLong(...).thenComparing(...)`. The lambda avoids generic inference questions and a new `Comparator` import, and it reads plainly in this file's terse style.

An alternative would be to parse the number inside `drain` only. But `files` is also what the existing test uses to count `.xml` files and to find the protocol file, so fixing it at the one shared place keeps every caller consistent. The comment above `files` becomes false and has to say the new rule. The Javadoc on `drain`, which says "in name order", and the header comment describing what drain returns need the same correction. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`.

Here is an example. For a directory holding t10.snn, t2.xml, t1.snn and _prot.txt, the present `files(dir, ".*")` returns _prot.txt, t1.snn, t10.snn, t2.xml, because '_' sorts before 't' and '1' before '2'. With the new ordering it returns t1.snn, t2.xml, t10.snn, _prot.txt: numbers 1, 2 and 10, then the unnumbered name last. I pin exactly this in a test that writes those four files itself. That makes the helper's ordering checked independently of how the reader names anything.

The second new test is the end-to-end one. It sends twelve messages with "N", so they go to the OUT queue, as the existing test shows. Every third message starts with the XML declaration and the rest are plain text. It remembers the texts in send order and drains OUT into a known directory. It then asserts that the returned list equals the sent list. With one- and two-digit message numbers, that is only meaningful under the numeric sort.

The same test counts four files matching `t.*\.xml` and eight matching `t.*\.snn`. This extends the existing "only the XML message becomes .xml" check to a mix. The `.snn` extension for plain messages is taken from the regex `drain` already uses, so it is probably the reader's choice for non-XML content.

The test finally drains OUT again, then IN, then ALL.DLQ, and expects all three to be empty. That shows the batch was consumed completely and nothing was routed to the input queue or the dead letter queue. All three queue directories are created in `queues()`, so draining them is valid. I do not assert a line count for the protocol file on the larger batch. The existing comment only says it holds two lines for two messages, which does not establish a rule I could rely on for twelve.

No existing assertion is loosened. The earlier tests keep their expected lists, and with one-digit numbers their order under the new sort is the same as before. Only the helper's ordering and the documentation of it change, and both new tests strictly add coverage.

@@ -3,7 +3,8 @@
  * against queues kept as directories under mq/QM1 in the temp directory, set through the system
  * property mq.root. send writes the text into a temp file and hands it to the sender for
  * participant V1234 with the conf/tools/nachrichtenversender.ini settings. drain runs the reader
- * on a queue into a fresh or given directory and returns the contents of the files it wrote.
+ * on a queue into a fresh or given directory and returns the contents of the files it wrote,
+ * ordered by the message number in their names.
  */
 package sn;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,6 +64,35 @@
     assertEquals(1, files(dir, "t.*\\.xml").size());
   }
 
+  @Test
+  void readerKeepsSendOrderPastNineMessages() throws Exception {
+    // Twelve messages give file numbers with one and two digits; the contents must still come back
+    // in send order, and every third one is XML.
+    List<String> sent = new ArrayList<>();
+    for (int i = 1; i <= 12; i++) {
+      String text = i % 3 == 0 ? "<?xml version=\"1.0\"?><n" + i + "/>" : "Nachricht " + i;
+      send(text, "N");
+      sent.add(text);
+    }
+    Path dir = Files.createTempDirectory(tmp, "aus");
+    assertEquals(sent, drain("SN.V1234.OUT", dir));
+    assertEquals(4, files(dir, "t.*\\.xml").size());
+    assertEquals(8, files(dir, "t.*\\.snn").size());
+    // Nothing went astray: the drained queue is empty now and the other queues never got anything.
+    assertEquals(List.of(), drain("SN.V1234.OUT"));
+    assertEquals(List.of(), drain("SN.V1234.IN"));
+    assertEquals(List.of(), drain("ALL.DLQ"));
+  }
+
+  @Test
+  void fileListingOrdersByMessageNumberNotText() throws Exception {
+    Path dir = Files.createTempDirectory(tmp, "sort");
+    for (String n : new String[] {"t10.snn", "t2.xml", "t1.snn", "_prot.txt"}) Files.writeString(dir.resolve(n), n);
+    List<String> names = new ArrayList<>();
+    for (Path p : files(dir, ".*")) names.add(p.getFileName().toString());
+    assertEquals(List.of("t1.snn", "t2.xml", "t10.snn", "_prot.txt"), names);
+  }
+
   private void send(String text, String emulate) throws Exception {
     Path f = Files.createTempFile(tmp, "in", ".txt");
     // Written in ISO-8859-1, which drain also uses, so "äöü" must come back unchanged.
@@ -72,7 +104,7 @@
     return drain(queue, Files.createTempDirectory(tmp, "aus"));
   }
 
-  /** Runs the reader over the queue; returns the contents of the files it wrote, in name order. */
+  /** Runs the reader over the queue; returns the contents of the files it wrote, in number order. */
   private List<String> drain(String queue, Path dir) throws Exception {
     SN_Nachrichtenausleser.main(new String[] {dir.toString(), queue, "localhost", "QM1", "1414", "SN.SVRCONN", "J"});
     List<String> out = new ArrayList<>();
@@ -81,12 +113,24 @@
   }
 
   /**
-   * Sorts by full path text, so t10 would sort before t2.
+   * Sorts by the number after a leading "t" in the file name, so t2 comes before t10; names
+   * without such a number follow, and ties fall back to full path text.
    */
   private static List<Path> files(Path dir, String regex) {
     List<Path> out = new ArrayList<>();
     for (String n : new File(dir.toString()).list()) if (n.matches(regex)) out.add(dir.resolve(n));
-    out.sort(null);
+    out.sort((a, b) -> {
+      long x = number(a), y = number(b);
+      return x != y ? Long.compare(x, y) : a.compareTo(b);
+    });
     return out;
   }
+
+  private static final Pattern NUMBER = Pattern.compile("t(\\d+)");
+
+  /** The digits right after a leading "t" in the file name, or Long.MAX_VALUE if there are none. */
+  private static long number(Path p) {
+    Matcher m = NUMBER.matcher(p.getFileName().toString());
+    return m.lookingAt() ? Long.parseLong(m.group(1)) : Long.MAX_VALUE;
+  }
 }
